The server list screen always opens on today's servers, so a screen that wants to lead users to tomorrow's or the already opened servers has to leave them to switch tabs themselves. Let callers choose the starting tab, with today remaining the default.

Right now `initView` ends its tab setup with an unconditional `vb.rbTab1.setChecked(true)`, and `dt` starts at `DAYS[0]`. Nothing a caller passes can influence either, so every instance begins on "today". Another screen that wants to land on tomorrow's openings can only build the fragment and leave the user to tap the second tab, after a list they did not ask for has been requested.

I want the choice to travel in the fragment's arguments through a static `newInstance(int tab)`, with three public tab constants in the same order as `DAYS`. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and gives them back only their arguments, so the choice would be lost. I also prefer a tab number to the raw day string, because those strings are values sent to the server and callers should not have to know them.

In `initView` the chosen radio button gets checked instead of always the first. The listener is already registered at that point, so checking the button is what sets `dt` and calls `onRefresh()`; I do not need to assign `dt` separately. With `newInstance(ServerFragment.TAB_TOMORROW)`, `rbTab2` is checked, the listener picks `DAYS[1]`, and "tomorrow" is loaded. With plain `new ServerFragment()`, as both find screens create it, there are no arguments, the tab is `TAB_TODAY`, and `rbTab1` is checked exactly as it is today. An unknown number such as 7 also lands on `rbTab1`, matching the listener's own fallback to today.

The comment on `dt` ties its initial value to the first tab being checked, which stops being true, so it has to be reworded. A test should pin the day requested for each of the three constants, for an out-of-range number, and for an instance built with the empty constructor. If the view is rebuilt after the user has switched tabs, the radio buttons' own saved state probably restores their choice over the starting tab; that still has to be checked on a device.

@@ -31,12 +31,32 @@
      */
     private static final String[] DAYS = {"today", "tomorrow", "history"};
 
+    /**
+     * Tabs that `newInstance` can open first, in the order of `DAYS`.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_OPENED = 2;
+
+    private static final String ARG_TAB = "server_tab";
+
     private FragmentServerBinding vb;
     /**
-     * Day currently requested; it starts at the first tab's value to match the first tab being
-     * checked in `initView`.
+     * Day currently requested; it follows the checked tab, beginning with the starting tab that
+     * `initView` checks.
      */
     private String dt = DAYS[0];
+
+    /**
+     * Creates the page with the given tab selected first; an unknown tab opens today's servers.
+     */
+    public static ServerFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ServerFragment fragment = new ServerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +85,10 @@
             dt = checkedId == R.id.rb_tab_2 ? DAYS[1] : checkedId == R.id.rb_tab_3 ? DAYS[2] : DAYS[0];
             onRefresh();
         });
-        vb.rbTab1.setChecked(true);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODAY : args.getInt(ARG_TAB, TAB_TODAY);
+        // Checking the tab runs the listener above, which sets the day and loads its list.
+        (tab == TAB_TOMORROW ? vb.rbTab2 : tab == TAB_OPENED ? vb.rbTab3 : vb.rbTab1).setChecked(true);
         setOnItemClickListener((view, position, item) -> {
             if (item instanceof ServerListVo.DataBean) {
                 ServerListVo.DataBean s = (ServerListVo.DataBean) item;
